The rewarded video channel keeps a loaded ad for as long as nobody shows it. The ads SDK stops serving a rewarded ad about an hour after it loads. In a session where no rewarded ad is shown for a long time, the channel still reports itself ready. A later show then fails or fails to pay out, and no new ad is requested until then. The channel should treat an ad held past its validity window as gone and fetch a fresh one. It should also never report or show a stale ad.

Today the load callback stores the `RewardedAd` in `m_ad` and notifies the base class, and nothing else happens to that ad until `showAd` runs. `isAdReady` checks only that an activity exists and that `m_ad` is not null. The age of the ad plays no part. A rewarded ad has a limited lifetime on the SDK side, roughly one hour from load. So `m_ad` can outlive the thing it refers to while the channel keeps reporting it as ready. When the user finally asks for a reward, the show fails and reaches `onAdFailedToShowFullScreenContent`, which closes with false. Or the ad plays and gives no reward. Once an ad is loaded, the next load is only scheduled from inside the show runnable, so the channel never refreshes on its own.

The fix needs the load time, so I record it alongside the ad. I use `SystemClock.elapsedRealtime()` rather than wall time so that clock changes on the device cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which is platform API next to the existing `android.os.Bundle` import. In the load callback I set the new `m_loadedAt` field and `m_ad` together, inside a block synchronized on the channel. That way the expiry check never sees a new ad paired with an old time, or the reverse.

For the validity window I use a constant of 55 minutes, written with `TimeUnit.MINUTES.toMillis` in the same style the file already uses for its five-minute retry. Keeping five minutes below the hour leaves room for the delay between the readiness check and the actual `show` call on the UI thread. It also gives the replacement load time to finish.

The check is lazy. I considered scheduling a reload at the moment of expiry from the load callback. But `scheduleRequestAd` is also called from the show path, and a timer started at load would then race with the one-second reload after each show, probably causing two loads for one slot. Checking age at the two points where it matters, `isAdReady` and `showAd`, keeps one source of reloads per event. A small synchronized helper, `discardExpiredAd`, drops an ad whose age is at least the window. It resets the load time, logs, and requests a replacement one second later, the same delay the show path uses. It returns whether it dropped anything, so both callers can answer false at once.

`isAdReady` calls that helper first and then keeps its original condition. Once the ad is dropped, `m_ad` is null, so repeated readiness polls do not schedule repeated loads. Only the first poll after expiry triggers the request. The comment there about needing an activity still holds. I extend it to say that a stale ad is discarded.

`showAd` gets the same check at its top. It is synchronized, and so is the helper, so the re-entrant lock covers both. The check runs even when no activity is present. That is harmless: dropping a dead ad is right whether or not it could be shown now.

While working in `showAd` I noticed that the runnable read `m_ad` again on the UI thread. Between posting and running, the new discard path could null it, and `m_ad.show` would then throw. So I take the ad into a local `ad` under the lock, attach the full-screen callback to that local, and let the runnable call `ad.show`. I also move the clearing of `m_ad` out of the runnable to just after the "Show AD" log, still inside the synchronized method. The runnable keeps `scheduleRequestAd(TimeUnit.SECONDS.toMillis(1))`, so the reload timing stays as it was. The difference a caller would notice is that `isAdReady` turns false as soon as `showAd` returns true, instead of after the UI thread runs the runnable. That is the more accurate answer anyway, because the ad is already committed to that show. I rewrite the comment above the reload call so it no longer claims `m_ad` is cleared after `show`. The header comment of the file also says the ad is cleared on the UI thread, so I correct it and mention expiry there and in the class Javadoc.

When `activity` is null, the old code left `m_ad` in place and returned false. That still holds: the clearing sits inside the branch that requires both the activity and the ad. The reward flag handling, the dismissal result, and the failure-to-show path are untouched. The `m_rewarded` reset stays at the start of the runnable.

For example, suppose an ad loads when `elapsedRealtime` is 1,000,000 ms. A readiness poll at 4,000,000 ms sees an age of 3,000,000 ms, below the 3,300,000 ms window, so it reports ready exactly as today. A poll at 4,300,000 ms sees an age of exactly 3,300,000 ms. Because the comparison is greater-or-equal, the ad counts as expired: `m_ad` becomes null, a load is scheduled a second out, and `isAdReady` returns false. Today that same poll returns true, and a show at that point would go on to use an ad close to its end of life.

A second case is `showAd` called at 4,500,000 ms on the same ad with nobody having polled first. Today it posts a show of a stale ad and returns true. With the change it drops the ad, schedules the reload, and returns false, so the manager never starts a show that cannot succeed.

The fields are read without the lock in `isAdReady`'s final condition, as before. `isAdExpired` and `discardExpiredAd` are synchronized, so the check-and-clear is atomic with respect to `showAd` and the load callback. A failed load leaves `m_ad` null, and the expiry check short-circuits on null, so the reset value of `m_loadedAt` never matters while there is no ad.

Nothing outside the class needs to change. The channel keeps its constructor, class name, and overridden methods. The only reference elsewhere is a type check on the channel, which is unaffected.

A test should fake the clock: load an ad, advance past the window, and assert that `isAdReady` is false and exactly one `scheduleRequestAd` follows, with no second one on the next poll. A second test should advance to just under the window and assert the ad is still ready and `showAd` returns true. A third should assert that `isAdReady` is false immediately after a successful `showAd`, before the UI runnable executes.

@@ -2,15 +2,18 @@
  * Loads an AdMob rewarded ad, shows it on the current activity and tracks whether the user earned
  * the reward. requestAd issues RewardedAd.load with a network extras bundle, and the load callback
  * stores the result in m_ad. showAd attaches a full-screen callback, then on the UI thread resets
- * m_rewarded, shows the ad with a reward listener, clears m_ad and schedules the next load one
- * second later. The reward listener sets m_rewarded and calls onAdFinished, and dismissal closes
- * with m_rewarded.
+ * m_rewarded, shows the ad with a reward listener and schedules the next load one second later;
+ * m_ad is cleared in showAd itself before the runnable is posted. The reward listener sets
+ * m_rewarded and calls onAdFinished, and dismissal closes with m_rewarded. A loaded ad is only
+ * kept for a limited time: once it is older than the validity window it is dropped and a fresh
+ * load is requested.
  */
 package com.torbetia.alexandrov.ad.google;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,9 +37,24 @@
  * <p>
  * Can hold and show Ad-Mob Rewarded video AD.
  * </p>
+ * <p>
+ * A held AD is treated as expired once it is older than {@link #AD_EXPIRATION_MS}; an expired AD
+ * is never reported as ready nor shown, and a replacement is requested instead.
+ * </p>
  */
 public class GoogleRewardedVideoAdChannel extends AdChannel {
+    /**
+     * How long a loaded rewarded AD is treated as usable. The SDK stops serving a loaded rewarded
+     * AD one hour after load, so a margin of five minutes is kept below that limit.
+     */
+    private static final long AD_EXPIRATION_MS = TimeUnit.MINUTES.toMillis(55);
+
     private RewardedAd m_ad = null;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * of the wall clock do not affect it. Meaningful only while m_ad is not null.
+     */
+    private long m_loadedAt = 0;
     /**
      * Set false before each show and true when the reward callback fires; it is read at dismissal
      * to report whether a reward was earned.
@@ -63,9 +81,13 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        // The ad is stored before the base class is notified, so isAdReady is
-                        // already true inside onAdLoaded.
-                        GoogleRewardedVideoAdChannel.this.m_ad = ad;
+                        // The load time and the ad are stored before the base class is notified,
+                        // so isAdReady is already true inside onAdLoaded.
+                        synchronized (GoogleRewardedVideoAdChannel.this) {
+                            GoogleRewardedVideoAdChannel.this.m_loadedAt =
+                                    SystemClock.elapsedRealtime();
+                            GoogleRewardedVideoAdChannel.this.m_ad = ad;
+                        }
                         GoogleRewardedVideoAdChannel.this.onAdLoaded();
                     }
 
@@ -92,7 +114,11 @@
     @Override
     protected boolean isAdReady() {
         // An activity is required in addition to the ad, because show needs the activity to
-        // display on.
+        // display on. An ad held past its validity window is discarded here and a fresh load is
+        // requested, so a stale ad is never reported as ready.
+        if (discardExpiredAd()) {
+            return false;
+        }
         return getActivity() != null && m_ad != null;
     }
 
@@ -100,9 +126,16 @@
     protected synchronized boolean showAd() {
 
         final Activity activity = getActivity();
-        if ((activity != null) && (m_ad != null)) {
+        if (discardExpiredAd()) {
+            return false;
+        }
+        final RewardedAd ad = m_ad;
+        if ((activity != null) && (ad != null)) {
             Log.i(m_adId, "Show AD");
-            m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cleared here, under the lock, so isAdReady is false as soon as showAd returns and
+            // the runnable below always shows the ad that was checked.
+            m_ad = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     GoogleRewardedVideoAdChannel.this.onAdOpened();
@@ -130,7 +163,7 @@
                     // Reset before show, so a reward from an earlier ad cannot carry over into
                     // this dismissal.
                     m_rewarded = false;
-                    m_ad.show(activity, new OnUserEarnedRewardListener() {
+                    ad.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             rewardItem.getAmount();
@@ -141,9 +174,8 @@
                             GoogleRewardedVideoAdChannel.this.onAdFinished();
                         }
                     });
-                    // m_ad is cleared right after show is called, so isAdReady stays false until
-                    // the next load; that load is requested 1000 ms later.
-                    m_ad = null;
+                    // m_ad was cleared before this runnable was posted, so isAdReady stays false
+                    // until the next load; that load is requested 1000 ms after show is called.
                     scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
                 }
             });
@@ -152,4 +184,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the held ad was loaded at least AD_EXPIRATION_MS ago.
+     */
+    private synchronized boolean isAdExpired() {
+        return (m_ad != null)
+                && (SystemClock.elapsedRealtime() - m_loadedAt >= AD_EXPIRATION_MS);
+    }
+
+    /**
+     * Drops the held ad if it has expired and requests a replacement.
+     *
+     * @return true if an ad was dropped.
+     */
+    private synchronized boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.i(m_adId, "AD expired, reloading");
+        m_ad = null;
+        m_loadedAt = 0;
+        scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        return true;
+    }
 }
